The finished video on the done screen always starts over from the beginning. Rotating the device recreates the screen: the video path is deliberately kept, but the playback position is not, so the clip restarts. The same happens after the app goes to the background and comes back. The screen should continue from where the viewer was, both after recreation and after returning from the background. A clip that had already played to its end should start again from the beginning, not sit on its last frame.

Today initViews gives the VideoView the URI from AppState.videoPath, attaches the media controller, and registers a layout listener that later starts playback. The activity keeps no state of its own about playback. onDestroy takes care to keep the shared path when isChangingConfigurations() is true, so a rotated activity can reopen the same video. But the recreated instance builds a fresh VideoView that knows nothing of the old position. Playback therefore starts at zero.

Backgrounding has the same effect. When the window is hidden, VideoView releases its player with the surface. When the surface comes back, the view reopens the URI from the start. Nothing in the activity records where the viewer was.

I want one int field holding the last known position in milliseconds, with the standard lifecycle methods moving it around. onPause reads getCurrentPosition() while the player is still valid, because later, in onStop or onSaveInstanceState, the surface may already be gone and VideoView would report 0. onSaveInstanceState writes the field into the Bundle. onRestoreInstanceState reads it back. onResume seeks to the stored position. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume seeks.

An alternative is to read the saved Bundle inside initViews and seek there. initViews takes no Bundle, though, and the base class probably calls it from its own onCreate, so threading the state through would touch code outside this class. Storing the position in AppState next to videoPath is another option, but that would outlive the activity and leak into the next session. onDestroy already clears the path for exactly that reason. The instance state Bundle has the right lifetime: it survives recreation and nothing else.

There are several edge cases. If onPause runs before the player is prepared, for example during a second quick rotation, getCurrentPosition() returns 0. Overwriting the field with that value would lose the restored position, so I only store positive positions. If playback has finished, the position equals the duration. Seeking there would leave the viewer on the last frame, so when duration > 0 and position >= duration the field resets to 0. In onResume I seek only when the position is positive and the view is not currently playing. After a partial overlay, where the player was never released, the video is still running. Seeking back to the onPause value there would make it jump backwards. When the surface was destroyed, VideoView is idle and isPlaying() is false. seekTo then just remembers the target until the player is prepared again, so the existing prepared listener starts playback from the right place. I deliberately do not pause in onPause, so a video that kept playing under an overlay still does.

When the video path is null, initViews finishes the activity, and onPause will still touch the lazy VideoView. It has no URI, so it reports position 0 and nothing gets stored. The new overrides are widened to public final, like the existing overrides. Whether BaseActivity already declares any of these final still has to be checked. The key string exists only inside the saved state of this activity, so it does not affect stored data or any server. I also extend the class header comment to describe the new behaviour.

For example, take a 30000 ms clip rotated at 12000 ms. Today the recreated screen starts at 0. With the new lines, onPause stores 12000, the Bundle carries it, onRestoreInstanceState sets it, and onResume seeks to 12000. If the rotation happens after the clip has ended, position 30000 and duration 30000 reset the field to 0, and playback restarts from the beginning as it does today.

A Robolectric test should pin this down. It should create the activity with a path, set the shadow player's current position, recreate the activity and check that the new VideoView was asked to seek to that position. A second case should report a position equal to the duration and check that no seek happens after recreation.

@@ -4,7 +4,8 @@
  * attaches DoneClickListener indices 1 to 5 to the video and the buttons. A back press leaves
  * directly when canExit is set; otherwise it shows the dialog, whose exit button gets listener 0.
  * onStart chooses the banner and native ads on every start. onDestroy clears the shared video path
- * unless the activity is only being recreated.
+ * unless the activity is only being recreated. The playback position is recorded in onPause,
+ * carried across recreation in the saved state and sought to again in onResume.
  */
 package com.valtavo.test.funny.filter.prank.ui.done;
 
@@ -34,6 +35,7 @@
 import state.AppState;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -52,6 +54,12 @@
      * of leaving, and nothing in this class sets it to true.
      */
     public boolean canExit;
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String KEY_RESUME_POSITION = "done_resume_position";
+    /**
+     * Playback position in milliseconds recorded in onPause. Zero means start from the beginning.
+     */
+    private int resumePosition;
 
     public DoneActivity() {
         super(DoneBindingInflater.INSTANCE);
@@ -105,6 +113,44 @@
     }
 
 
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read the position while the player is still valid; later the surface may be released.
+        // A position of 0 means the player is not ready, so the last known position is kept.
+        VideoView videoView = this.getVideoView();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Playback has finished, so the next start is from the beginning.
+            this.resumePosition = 0;
+        } else if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Seek only when the player is not running, so a video that kept playing under an
+        // overlay does not jump back.
+        if (this.resumePosition > 0 && !this.getVideoView().isPlaying()) {
+            this.getVideoView().seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
 
     @Override
     public final void onBackPressed() {
